When two requests for the same uncached resource run at once, both downloads write into one shared temporary file beside the cache file. Their writes can interleave, or a failed second download can zero the start of the file. Whichever finishes first then moves that damaged file into place, where it is served from then on. Failures are also passed over silently, such as a folder that cannot be made or a file that cannot be moved into place, and the half-written file is left behind. Concurrent fetches must each produce a whole file, and failures must be reported and cleaned up.

Today interceptRequest maps a URL to a file under game_cache and, when that file is not yet a regular file, downloads it. It calls mkdirs on the parent and ignores the result. It opens a FileOutputStream on a fixed sibling path, the file path plus ".part", copies the stream into it and then calls part.renameTo(file), again ignoring the result. Finally it opens a FileInputStream on the final path. The comment claims an interrupted fetch never leaves a file at the final path. For a single request that holds. It does not hold once two requests overlap.

The instances come from a synchronized pool, and the web view client takes one per intercepted request. This strongly suggests interceptRequest runs on several threads at once, which is probably how the browser engine delivers intercepted requests. Nothing in the fetch path is synchronized, and the temporary name depends only on the final name. So two threads that ask for the same missing resource share one ".part" file.

Take a resource at path /js/main.js on the game's host, requested twice at nearly the same moment. Both threads compute game_cache/<host>/js/main.js.part. Thread A opens it and writes its first 8192-byte buffer. Thread B then opens the same path, and FileOutputStream truncates it to zero length. A keeps writing from offset 8192, because its descriptor has its own position, so bytes 0 to 8191 become a hole of zeros. If B's read from the network then fails, B abandons the file without rewriting that start. A finishes and renames the file to main.js. From then on isFile is true, and every later request serves a file whose first 8192 bytes are zeros. If B does not fail, A can still serve its response while B is rewriting the start. If the server answers the two fetches differently, the file becomes a mix of both. Either way the damage lasts, because the cache never fetches again once the file exists.

The fix that follows from the code is a temporary file unique to each fetch, in the same folder as the final file. File.createTempFile with the parent folder as directory gives exactly that. Each thread then writes only its own file. Keeping it in the same folder keeps the rename on one file system, so it stays a single atomic rename. On Android, renameTo maps to rename(2), which replaces an existing target. A thread that finishes second simply swaps in its own whole copy, and a reader that already opened the earlier copy keeps reading that inode. The final path therefore only ever names a complete download.

I considered locking instead, with a synchronized block or a per-path lock so that only one thread fetches a given resource. That serializes every cache miss across the game, or it needs a map of locks that has to be cleaned up. It also still leaves the rename and cleanup failures unhandled. A private temporary file per fetch costs at most a duplicated download in the rare race, and it needs no shared state. That fits a class whose instances deliberately carry no fields.

createTempFile needs a prefix of at least three characters, and a file name can be a single character. So the prefix is the final name plus ".fetch", which always has at least six characters. The suffix stays ".part", so the temporary files still read as partial downloads, for example main.js.fetch123.part. The stored layout of finished files does not change, so files already cached under game_cache are served exactly as before.

Because the temporary file now exists before the connection opens, a failure in openStream or in the copy would leave it behind. So the copy and the rename go inside a try whose finally deletes part. After a successful rename part no longer exists, and the delete is a harmless no-op that returns false. The comment there says so.

The ignored renameTo result has to become a check, or a failed move would still fall through to new FileInputStream(file). It fails, for instance, when a folder holds the path because an earlier request cached resources beneath it. Take /game after /game/a.js has been cached, so game_cache/<host>/game is a directory. Today the rename fails silently, "game.part" stays on disk, and FileInputStream throws on the directory. With the change, renameTo returns false and file.isFile() is false. That throws an IOException naming both paths, and the finally removes the temporary file. I keep the isFile() alternative so that a platform whose rename refuses to replace an existing file still serves the copy that another thread put in place.

mkdirs returns false both when it fails and when the folder already exists, so the check is mkdirs failing and the parent still not being a directory. Take a parent path held by a regular file, such as game_cache/<host>/js cached as a file before /js/main.js is asked for. That now gives an IOException saying which folder could not be made, instead of a failure later on. The old code threw FileNotFoundException from the output stream in that case, and createTempFile would throw a less telling error. Callers see an IOException in every failure case, as they do today, so the declared contract of interceptRequest stays the same. I extend its Javadoc to say when it throws.

The MIME guess, the scheme check, the folder choice between external files and the cache folder, and the returned response are all untouched. The old ".part" comment becomes false and is rewritten to describe the per-fetch file. Stale "<name>.part" files from earlier runs are not at the final path, so they do no harm and can stay.

A test should run two interceptRequest calls for the same uncached URL at once against a server that delays or fails one response. It should then assert that the final file equals a whole body and that no ".part" file remains in the folder. It should also pin down that a directory at the target path gives an IOException and leaves no temporary file. Another case should place a regular file where the parent folder belongs and expect an IOException.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The resource from its file, fetched first when absent; null for what is not http(s).
+     * The resource from its file, fetched first when absent; null for what is not http(s). Throws
+     * IOException when the fetch fails or its folder or file cannot be put in place.
      */
     public WebResourceResponse interceptRequest(Uri uri) throws IOException {
         String scheme = uri.getScheme();
@@ -78,18 +79,31 @@
         File file = new File(new File(dir != null ? dir : sContext.getCacheDir(), "game_cache"),
                 uri.getHost() + uri.getPath());
         if (!file.isFile()) {
-            file.getParentFile().mkdirs();
-            // Writes to a .part file and renames it only after the copy ends, so an interrupted
-            // fetch never leaves a file at the final path.
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(uri.toString()).openStream();
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent);
+            }
+            // Each fetch writes to its own temporary .part file beside the final one and renames it
+            // only after the copy ends, so an interrupted fetch never leaves a file at the final path
+            // and two requests for the same resource never write into the same file.
+            File part = File.createTempFile(file.getName() + ".fetch", ".part", parent);
+            try {
+                try (InputStream in = new URL(uri.toString()).openStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                // The rename replaces a file that a concurrent fetch put there first. It fails when
+                // something else, such as a folder, holds the path, and then nothing can be served.
+                if (!part.renameTo(file) && !file.isFile()) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+            } finally {
+                // Removes the temporary file after a failed copy or rename; after a rename it is gone.
+                part.delete();
             }
-            part.renameTo(file);
         }
         // The MIME type is guessed from the file name's extension.
         return new WebResourceResponse(URLConnection.guessContentTypeFromName(file.getName()), "UTF-8",
